MobFox often returns the banner as a bare markup fragment rather than a full page. The WebView then renders it with its default body margins and no viewport, so the 320x50 creative is shifted and can be clipped. Fragments should render flush and at device width. Complete documents should stay untouched.

Today `loadAdHtml` hands the `html` string straight to `webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. When the ad server sends only a fragment, such as an anchor around an image, the WebView wraps it in its own implicit document. That document keeps the browser's default body margin and has no viewport. The banner is sized as a 320 by 50 slot scaled by density (`adWidth`, `adHeight` in `handle()`), so an offset of a few pixels is enough to cut off the edge of the creative or show a scroll edge. The scrollbars are already turned off on the WebView, which shows the intent is a flush, non-scrolling banner.

I want to normalise the markup before it is loaded, not adjust the view. Padding or scaling the WebView would not remove the CSS margin inside the page. A change in `parseXml` would mix presentation into the XML model, and the same HTML string may be used elsewhere through `response`. So I will add a small static helper next to `loadAdHtml`. If the string contains no `<html` or `<body` tag, it wraps the string in a minimal document with a device-width viewport and a style rule that zeroes margin and padding and hides overflow. Anything that already looks like a full document passes through unchanged, so creatives that carry their own layout are not altered. The check lower-cases the string first, so `<HTML>` and `<Body>` are recognised too.

Edge cases: a null `html` is returned as null, so a missing `htmlString` loads exactly as it does now rather than becoming the text "null" inside a body. The helper is private and static, and `loadAdHtml` keeps its signature, so the show task that calls `adapter.loadAdHtml(html)` is unaffected. A test should check three things: a fragment comes back wrapped and ends with `</body></html>`, a string containing `<html>` is returned unchanged, and null stays null.

For example, `<a href="x"><img src="y"/></a>` is loaded as-is today and picks up the default margin. With the change it is loaded as `<html><head>` plus the viewport meta and zero-margin style, then `</head><body><a href="x"><img src="y"/></a></body></html>`. An input of `<html><body>ad</body></html>` is loaded byte for byte as before.

@@ -104,6 +104,20 @@
 		return result;
 	}
 
+	// Wraps a bare markup fragment in a minimal document so the body has no default margin and
+	// the banner is laid out at device width; full documents and null pass through untouched.
+	private static String wrapHtmlFragment(String html){
+		if(html == null)
+			return html;
+		String lower = html.toLowerCase();
+		if(lower.indexOf("<html") >= 0 || lower.indexOf("<body") >= 0)
+			return html;
+		return "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+			+ "<style type=\"text/css\">html,body{margin:0;padding:0;overflow:hidden;}</style>"
+			+ "</head><body>" + html + "</body></html>";
+	}
+
 	void loadAdHtml(String html){
 		// Without an activity it returns without building a view or reporting any result.
 		if(activity == null)
@@ -115,7 +129,7 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
-		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		webView.loadDataWithBaseURL(null, wrapHtmlFragment(html), "text/html", "UTF-8", null);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setWebViewClient(new MobFoxWebViewClient(this, (byte) 0));
 	}
